The `answer` helper in these tests hides why a call went wrong. An `onFail` turns into `{"fail":true}`, so the test breaks later on a missing "Body" or "Success" key, and the server's message is lost. A success with a null result never ends the wait, and a non-text result dies with a bare ClassCastException. The result also passes between threads through a plain array. Failures should be reported at the call, with the server's message. Cases the file leaves open should be pinned down:
- the pending orders before any new order,
- the balance and history after a refused withdrawal,
- withdrawing the whole balance,
- binding a reader again after unbinding.

Today `answer` builds a one-element `Object[] got`, hands the call a `Callback` that stores its result there, and waits until `got[0] != null`. `onFail` stores the literal text `{"fail":true}`. After the wait the helper casts `got[0]` to String and parses it. The class comment treats this as a feature: "any assertion on an expected key then fails". That is true, but the failure it produces is something like a JSONException saying "Body" was not found. The message the call passed to `onFail` is thrown away, which is the one piece of information that explains what happened.

There are two more rough edges in the same helper. The inline comment admits the first: a success whose result is null "looks like no answer, and the wait continues". Such a call only ends when `waitFor` gives up, with no hint that the call did in fact answer. The second is the cast `(String) got[0]`, which throws a bare ClassCastException for any other result type. Finally, the comment says the callback "may run on another thread", yet the hand-off is a plain array slot with no memory guarantee. It works in practice, but it says nothing about why.

I want `answer` to record that the callback ran separately from what it received. I will use an `AtomicBoolean done` for the first, and two `AtomicReference`s for the success value and the failure message. `onFail` stores the message and then sets `done`. `onSuccess` stores the value and then sets `done`. The wait becomes `waitFor(() -> done.get())`, so a null success ends the wait at once. Once the wait ends, three outcomes are possible:
- A failure throws an AssertionError reading "call failed: " plus the message, or "(no message)" when the message is null.
- A result that is not a String, null included, throws an AssertionError naming the type, or "null".
- Otherwise the text is parsed as before.

I considered keeping the `{"fail":true}` object and adding the message as a field. That keeps the late, indirect failure this is meant to remove. I also considered returning the failure so tests could assert on it. No test here expects an `onFail`, though. Even the "未绑定读卡器" and "可提现余额不足" cases read "ResponseMsg" from a successful answer, since `{"fail":true}` has no such key. Failing fast loosens nothing: every test that passes today receives a String from `onSuccess`, and nothing changes on that path.

Take an example. Suppose `getOrders(0, 2, cb)` ends in `onFail("timeout")`. Today `answer` returns `{"fail":true}` and `getJSONArray("Body")` throws a JSONException about a missing key. With the new helper, the AssertionError "call failed: timeout" comes from the `answer` call itself. If `onSuccess(null)` arrives, today the test sits in `waitFor` until it gives up. With the new helper it fails straight away with "expected JSON text, got null".

The class comment and the helper's javadoc both describe `{"fail":true}`, so both have to change to describe the new behaviour. The helper needs imports for `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. Nothing else in the file calls `answer` in a way that depends on the old failure object.

Beyond the helper, the file has a few gaps that follow from what the existing tests already establish. The orders test says "The three new orders plus the member's other pending orders make seven rows", and every row is "待银行处理". Each test starts its own `AppServer`, so a call to `getOrders(0, 2, cb)` with no new orders must return the four other orders, all pending. A new test pins this baseline. Without it, a server that counted the new orders twice and dropped some old ones could still pass the count of seven.

In the same test, the three case numbers `paid`, `quick` and `huabei` are only compared one by one against rows. If the stand-in ever handed out the same number twice, a row check could pass for the wrong order. I will assert that the three are distinct right after they are collected. This only adds a check.

The withdrawal test ends with a refused withdrawal of "1080.01", where only the error text is checked. Nothing checks that the refusal left the balance alone. I will extend that test:
- `huaBeiAmount` must still report "1080.00" available.
- The newest entry of `getWithdrawHistory(0, cb)` must still be the "200.50" withdrawal, so a refused request leaves no history row.

These follow from the test's own arithmetic: 1280.50 − 200.50 = 1080.00.

The test's comment about 1080.01 being "one cent more" marks only one side of the boundary. A new test withdraws the whole "1280.50" from the fresh state and expects success. It then expects `withdrawAmount` to show the Hong Kong row ("香港") with "0.00" available, which uses the same two-decimal format as "1080.00". A "0.01" request must then be refused with "可提现余额不足". The newest history entry must be "1280.50" with status "未处理". This covers the equal-to-available case that the strict check on 1080.01 leaves open.

The reader test shows bind, unbind, and a second unbind that fails with "未绑定读卡器". It never shows that a reader can be bound again afterwards. If the stand-in only hid the binding instead of removing it, a later bind might be refused. A new test binds "MP-0001", unbinds, binds again, unbinds again, and then expects the third unbind to fail with "未绑定读卡器". All arguments are the ones the existing test already uses.

One edge case remains. If the callback fires twice, a stored failure wins over a success in either order, whereas with the old array the last write won. No call here is expected to answer twice. I will leave that alone rather than invent a policy. `done` is set after the value or message is stored, so when the wait sees `done` as true, the stored outcome is visible.

@@ -1,10 +1,10 @@
 /*
  * Calls GetDataHelper directly against a fresh AppServer. Before each test, logIn fetches the pay
  * methods, logs in as member1 and stores UserName in SharedPreferences. answer turns a
- * callback-based call into a JSONObject. A failure becomes {"fail":true}, so any assertion on an
- * expected key then fails. The tests check that new orders come back through getOrders, then cover
- * reader binding, countries and card checks, the withdrawal balance, one-time messages and the
- * version lookup.
+ * callback-based call into a JSONObject. A failure, a null result or a result that is not JSON text
+ * fails the test at the call, with the message the call gave. The tests check the pending orders
+ * before and after new ones, then cover reader binding and rebinding, countries and card checks,
+ * the withdrawal balance up to its last cent, one-time messages and the version lookup.
  */
 package com.fenbera.httphelper;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import standin.AppServer;
@@ -53,26 +55,49 @@
 		server.stop();
 	}
 
-	/** Makes one call and waits for what it hands its callback (a failure reads {"fail":true}). */
+	/** Makes one call and waits for what it hands its callback (a failure fails the test here). */
 	private static JSONObject answer(Consumer<GetDataHelper.Callback> call) throws Exception {
-		// A one-element array lets the callback, which may run on another thread, hand back its
-		// result. A success whose result is null looks like no answer, and the wait continues.
-		Object[] got = new Object[1];
+		// The callback may run on another thread, so each outcome goes through an atomic
+		// reference. done is set for every answer, so a success whose result is null also ends
+		// the wait.
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Object> result = new AtomicReference<>();
+		AtomicReference<String> failure = new AtomicReference<>();
 		call.accept(new GetDataHelper.Callback() {
 			@Override
-			public void onSuccess(Object result) {
-				got[0] = result;
+			public void onSuccess(Object value) {
+				result.set(value);
+				done.set(true);
 			}
 
 			@Override
 			public void onFail(String message) {
-				got[0] = "{\"fail\":true}";
+				failure.set(message == null ? "(no message)" : message);
+				done.set(true);
 			}
 		});
-		waitFor(() -> got[0] != null);
-		// Every success result is expected to be JSON text. Any other type throws
-		// ClassCastException here.
-		return new JSONObject((String) got[0]);
+		waitFor(() -> done.get());
+		if (failure.get() != null) {
+			throw new AssertionError("call failed: " + failure.get());
+		}
+		// Every success result is expected to be JSON text. Anything else, null included, fails
+		// with the type it had.
+		Object value = result.get();
+		if (!(value instanceof String)) {
+			throw new AssertionError("expected JSON text, got " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return new JSONObject((String) value);
+	}
+
+	@Test
+	public void pendingOrdersBeforeAnyNewOrder() throws Exception {
+		// Without the three orders of the next test, only the member's other pending orders are
+		// listed: 7 − 3 = 4 rows.
+		JSONArray rows = answer(cb -> GetDataHelper.getOrders(0, 2, cb)).getJSONArray("Body");
+		assertEquals(4, rows.length());
+		for (int i = 0; i < rows.length(); i++) {
+			assertEquals("待银行处理", rows.getJSONObject(i).getString("CaseStatus"));
+		}
 	}
 
 	@Test
@@ -98,6 +123,8 @@
 		JSONObject submitted = answer(cb -> GetDataHelper.submitHuaBeiOrder("88", "100.32", "1", "pay@example.com", "赵六",
 				receipt.getPath(), cb));
 		String huabei = submitted.getJSONObject("Body").getString("CaseNumber");
+		// Each order gets its own case number, so the rows below cannot match the wrong order.
+		assertFalse(paid.equals(quick) || quick.equals(huabei) || paid.equals(huabei));
 
 		JSONObject orders = answer(cb -> GetDataHelper.getOrders(0, 2, cb));
 		JSONArray rows = orders.getJSONArray("Body");
@@ -141,6 +168,16 @@
 	}
 
 	@Test
+	public void aReaderCanBeBoundAgainAfterUnbinding() throws Exception {
+		assertEquals(1, answer(cb -> GetDataHelper.bindBluetooth("member1", "MP-0001", "00:11:22:33:44:55", cb)).getInt("Success"));
+		assertEquals(1, answer(cb -> GetDataHelper.unBindBluetooth("member1", cb)).getInt("Success"));
+		// Unbinding removes the binding completely, so the same reader binds again.
+		assertEquals(1, answer(cb -> GetDataHelper.bindBluetooth("member1", "MP-0001", "00:11:22:33:44:55", cb)).getInt("Success"));
+		assertEquals(1, answer(cb -> GetDataHelper.unBindBluetooth("member1", cb)).getInt("Success"));
+		assertEquals("未绑定读卡器", answer(cb -> GetDataHelper.unBindBluetooth("member1", cb)).getString("ResponseMsg"));
+	}
+
+	@Test
 	public void withdrawalMovesTheAvailableBalance() throws Exception {
 		JSONObject hk = answer(GetDataHelper::withdrawAmount).getJSONArray("Body").getJSONObject(0);
 		assertEquals("香港", hk.getString("Country"));
@@ -158,6 +195,26 @@
 		// 1080.01 is one cent more than the 1080.00 now available.
 		assertEquals("可提现余额不足", answer(cb -> GetDataHelper.withdraw("1080.01", "银行卡", "中国工商银行",
 				"6222020200001234567", "张三", "13800000001", 1, cb)).getString("ResponseMsg"));
+		// The refused withdrawal leaves the balance and the history as they were.
+		assertEquals("1080.00", answer(GetDataHelper::huaBeiAmount).getJSONObject("Body").getString("AvailableAmount"));
+		JSONObject stillLatest = answer(cb -> GetDataHelper.getWithdrawHistory(0, cb)).getJSONArray("Body").getJSONObject(0);
+		assertEquals("200.50", stillLatest.getString("Amount"));
+	}
+
+	@Test
+	public void withdrawingTheWholeAvailableBalanceLeavesNothing() throws Exception {
+		// Exactly the available 1280.50 is allowed; only more than that is refused.
+		assertEquals(1, answer(cb -> GetDataHelper.withdraw("1280.50", "银行卡", "中国工商银行", "6222020200001234567", "张三",
+				"13800000001", 1, cb)).getInt("Success"));
+		JSONObject hk = answer(GetDataHelper::withdrawAmount).getJSONArray("Body").getJSONObject(0);
+		assertEquals("香港", hk.getString("Country"));
+		assertEquals("0.00", hk.getString("AvailableAmount"));
+		// Nothing is left, so even one cent is refused.
+		assertEquals("可提现余额不足", answer(cb -> GetDataHelper.withdraw("0.01", "银行卡", "中国工商银行",
+				"6222020200001234567", "张三", "13800000001", 1, cb)).getString("ResponseMsg"));
+		JSONObject latest = answer(cb -> GetDataHelper.getWithdrawHistory(0, cb)).getJSONArray("Body").getJSONObject(0);
+		assertEquals("1280.50", latest.getString("Amount"));
+		assertEquals("未处理", latest.getString("Status"));
 	}
 
 	@Test
